In the reorder bottom sheet, the view-cart button and the list's bottom padding are recalculated only while the sheet is sliding. If the cart goes from empty to non-empty while the sheet rests fully expanded, the button keeps the position meant for an empty cart, almost entirely below the sheet's bottom edge, until the user drags the sheet. The button and the padding should follow the cart count as soon as it changes, in both directions and wherever the sheet rests. Sliding, and the sheet's position when it opens, should behave as they do today.

The position of `cvViewCart` is computed in one place once the sheet is open, and that place is `onSlide`. It reads `viewModel.cartCount`, sets `buttonHeight` to 58dp for a non-empty cart or 8dp for an empty one, derives `topMargin` from the slide offset, and then sets the bottom padding of `cartList` from that margin. The formula takes the cart count into account, but it only runs when the behavior reports movement. A sheet at rest reports none, so a cart count that changes at rest has no effect on the layout.

This matters because the purpose of this sheet is to review past items and add them again, so the cart count probably changes most often while the user has stopped dragging and is tapping rows. The worst case is also the natural one: expand the sheet to see the list, then add the first item. At that moment the button becomes useful for the first time, and its margin is still the one chosen for the almost flat 8dp case.

The numbers already used in the comments show the effect. Take an `expandedHeight` of 1900, a `collapsedMargin` of 1553, and a density where 58dp is 174px and 8dp is 24px. With an empty cart and an offset of 1, `onSlide` computes 1553 + (1900 - 24 - 1553) * 1 = 1876, and the list padding becomes 24. When the count then becomes 1, nothing recomputes, so the button's top stays at 1876 and only 24 pixels of it fit inside the sheet. With the new behaviour the same event gives 1553 + (1900 - 174 - 1553) * 1 = 1726 and a padding of 174, which leaves room for the full button.

The opposite direction has the same flaw in a milder form. If the cart is emptied while the sheet is expanded, the margin stays at 1726 and the list keeps 174 pixels of bottom padding reserved for a button that the empty-cart case treats as almost flat. After the change the margin moves to 1876 and the padding shrinks to 24 without a drag.

The missing input for a recalculation at rest is the slide offset, since `onSlide` receives it as a parameter and discards it. I keep the latest value in a field, `lastSlideOffset`, and move the calculation into a private function, `placeCartButton`, which reads that field together with the present cart count. `onSlide` then only records the offset and calls the function. There is still one formula, so a moving sheet and a resting sheet cannot drift apart.

I considered deriving the offset from the behavior's `state` instead, with 1 for expanded and 0 for everything else. That would avoid the field, but it gives a wrong answer when the count changes during a drag or while the sheet is settling, for example when an add request completes as the user lifts a finger. At an offset of 0.5 with a filled cart the correct margin is 1639, whereas a state-based guess would jump to 1553 and then back on the next slide callback. The remembered offset handles that case without extra conditions.

The trigger is an observer on `viewModel.cartCount`, registered in the show listener with `viewLifecycleOwner`, in the same way as `searchMedList` is observed just after it. The code here only reads `cartCount.value`, so I take it to be `LiveData` like `searchMedList`; that is probably right, but its declaration in the view model still has to be checked. If the view model replaces that object while the sheet is open, the observer would keep watching the old one, so the same check should cover that too.

The registration point matters, because an observer can fire immediately with the current value. I place it after `expandedHeight`, `collapsedMargin` and `buttonLayoutParams` have been assigned and the initial margin and padding have been applied. The immediate call therefore works on complete geometry. At offset 0 the function uses `collapsedMargin` whatever the cart count is, so the opening position remains 1553 with a padding of 1900 - 1553 = 347. Only the `buttonHeight` field can change at that point, to 8dp for an empty cart, and the function recomputes it before using it anyway.

The remembered offset also has to match the state that the show listener imposes. The listener sets `STATE_COLLAPSED`, so I reset `lastSlideOffset` to 0 right beside it. A new fragment instance starts at 0 in any case, but if the same instance ever builds a second dialog, an offset left over from an expanded sheet would place the button for a height that the sheet no longer has. The reset costs one assignment and keeps the two facts together.

I keep the calculation's error handling as it is. `cartCount.value!!` throws when no count has been set, and the surrounding catch leaves the button where it was. Treating a missing count as an empty cart would be a separate decision, and it would change what happens during a slide, so I leave that alone. The branch for offsets at or below 0 also stays, so a sheet that is heading toward hidden keeps the collapsed margin even if the count changes on the way.

Several comments need to follow the code. The description of `buttonHeight` says that the value is chosen in `onSlide`, and the one for `binding` names only the show listener and the slide callback as readers. The comment on the padding ties it to slide callbacks alone. Each of these becomes incomplete or false once a count change can also move the button, and the opening summary of the sheet deserves the same addition.

A test should open the sheet with more than one item and an empty cart, expand it, set the count to 1 without any drag, and check that `topMargin` equals `expandedHeight` minus 58dp and that the bottom padding of `cartList` is 58dp. Setting the count back to 0 should bring both to the 8dp values. A second case should change the count at the peek position and confirm that the margin stays at `collapsedMargin`, because that is where a misplaced registration or a stale offset would show.

@@ -2,7 +2,8 @@
  * Shows a reorder bottom sheet driven by a ReorderViewModel that it shares with the host activity,
  * where the user reviews a past order's items, opens product details and moves on to the order
  * summary, cart or empty-cart screen. onCreateDialog sizes the sheet to 95% of the screen and
- * slides the view-cart button with the sheet. onCreateView binds the layout, takes the host
+ * slides the view-cart button with the sheet, placing it anew when the cart count changes.
+ * onCreateView binds the layout, takes the host
  * activity as callback and asks the view model to build the visible list. onViewCreated turns
  * view-model events into toasts, navigation or a product detail sheet. The close icon, back key,
  * order summary event and cart icon end in closeBottomSheet, while an outside tap or swipe arrives
@@ -60,8 +61,8 @@
 class ReOrderBottomsheet : BottomSheetDialogFragment() {
 
     /**
-     * Assigned in onCreateView; the show listener and the slide callback read it, and both run
-     * only after the view exists.
+     * Assigned in onCreateView; the show listener, the slide callback and the cart count observer
+     * read it, and all of them run only after the view exists.
      */
     lateinit var binding: ReorderBottomsheetBinding
     /**
@@ -85,10 +86,15 @@
      */
     var showPdBottomSheetLastClick: Long = 0
     /**
-     * Button height in pixels: 58dp at show time, then 58dp or 8dp in onSlide depending on the
-     * cart count.
+     * Button height in pixels: 58dp at show time, then 58dp or 8dp in placeCartButton depending on
+     * the cart count.
      */
     var buttonHeight = 0
+    /**
+     * Offset from the latest slide callback: 0 at peek, 1 when fully expanded, below 0 toward
+     * hidden. Kept so that the button can be placed while the sheet is at rest.
+     */
+    private var lastSlideOffset = 0f
     /**
      * The same params object is changed and reassigned to cvViewCart, so each change to topMargin
      * takes effect.
@@ -116,6 +122,8 @@
                 bottomSheet = bottom_sheet
                 buttonLayoutParams = binding.cvViewCart.layoutParams as ConstraintLayout.LayoutParams
                 BottomSheetBehavior.from(bottomSheet).state = BottomSheetBehavior.STATE_COLLAPSED
+                // Matches the collapsed state set above, whatever an earlier dialog left behind.
+                lastSlideOffset = 0f
                 val layoutParams = bottomSheet.layoutParams
                 // Used only if reading the display metrics throws, so the sheet still gets a
                 // height.
@@ -141,6 +149,11 @@
                 binding.cvViewCart.layoutParams = buttonLayoutParams
                 // The list ends where the cart button begins, so its last row stays clear of the button at rest.
                 binding.cartList.setPadding(0, 0, 0, expandedHeight - collapsedMargin)
+                // A cart count change moves the button even when the sheet is not sliding.
+                // Registered after the geometry above is set, because the observer may run at once.
+                viewModel.cartCount.observe(viewLifecycleOwner) {
+                    placeCartButton()
+                }
                 // The sheet can be dragged only when the list has more than one entry; with zero
                 // or one it stays at its peek. This observes the LiveData that onCreateView
                 // replaced just before.
@@ -162,30 +175,8 @@
                 // Moves the view-cart button down with the sheet so it stays at the visible bottom
                 // edge.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    try {
-                        // A non-empty cart leaves room for the full 58dp button; an empty cart
-                        // uses 8dp, so the margin is computed as if the button were almost flat.
-                        buttonHeight = if (viewModel.cartCount.value!! > 0) {
-                            dpToPixel(context, 58F)
-                        } else {
-                            dpToPixel(context, 8F)
-                        }
-                        // Linear interpolation from collapsedMargin at offset 0 to expandedHeight
-                        // - buttonHeight at offset 1, e.g. 1553 + (1900 - 174 - 1553) * 0.5 =
-                        // 1639.5, stored as 1639. Offsets at or below 0, while heading toward
-                        // hidden, keep the collapsed margin.
-                        if (slideOffset > 0) {
-                            buttonLayoutParams?.topMargin = (collapsedMargin + ((expandedHeight - buttonHeight - collapsedMargin) * slideOffset)).toInt()
-                        } else {
-                            buttonLayoutParams?.topMargin = collapsedMargin
-                        }
-                        binding.cvViewCart.layoutParams = buttonLayoutParams
-                        // Padding is reapplied on every slide callback, so the list follows cart
-                        // count changes made while the sheet is open; it reaches up to the
-                        // button's top wherever the sheet rests.
-                        binding.cartList.setPadding(0, 0, 0, expandedHeight - buttonLayoutParams!!.topMargin)
-                    } catch (e: Exception) {
-                    }
+                    lastSlideOffset = slideOffset
+                    placeCartButton()
                 }
 
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
@@ -203,6 +194,35 @@
             false
         }
         return dialog
+    }
+
+    /**
+     * Places the view-cart button and sets the list's bottom padding for the last slide offset and
+     * the present cart count. Runs on every slide callback and on every cart count change, so both
+     * are right while the sheet rests as well as while it moves.
+     */
+    private fun placeCartButton() {
+        try {
+            // A non-empty cart leaves room for the full 58dp button; an empty cart uses 8dp, so
+            // the margin is computed as if the button were almost flat.
+            buttonHeight = if (viewModel.cartCount.value!! > 0) {
+                dpToPixel(context, 58F)
+            } else {
+                dpToPixel(context, 8F)
+            }
+            // Linear interpolation from collapsedMargin at offset 0 to expandedHeight -
+            // buttonHeight at offset 1, e.g. 1553 + (1900 - 174 - 1553) * 0.5 = 1639.5, stored as
+            // 1639. Offsets at or below 0, while heading toward hidden, keep the collapsed margin.
+            if (lastSlideOffset > 0) {
+                buttonLayoutParams?.topMargin = (collapsedMargin + ((expandedHeight - buttonHeight - collapsedMargin) * lastSlideOffset)).toInt()
+            } else {
+                buttonLayoutParams?.topMargin = collapsedMargin
+            }
+            binding.cvViewCart.layoutParams = buttonLayoutParams
+            // The padding reaches up to the button's top wherever the sheet rests.
+            binding.cartList.setPadding(0, 0, 0, expandedHeight - buttonLayoutParams!!.topMargin)
+        } catch (e: Exception) {
+        }
     }
 
     override fun onCreateView(
